A layout cannot say on the group itself which button starts out selected. XRadioGroup ignores the platform's android:checkedButton attribute, so the default has to be marked on a button that may sit deep in a nested layout. The group should honour that attribute when inflated, giving it priority over a button marked checked, and ignore it when it names no RadioButton inside the group.

The two-argument constructor passes the attribute set to LinearLayout, sets the vertical orientation and never looks at the attributes itself. After inflation, onFinishInflate only acts on mCheckedId, which at that point can only come from a button already checked in the layout. A value written in android:checkedButton on the group is therefore dropped silently. That is awkward here because the buttons may be nested, so the default choice ends up hidden some levels down instead of standing on the group.

I reuse the platform attribute because it already carries this meaning for RadioGroup and needs no new resource declaration. The shortest route would be to write the value straight into mCheckedId in the constructor, since onFinishInflate already checks whatever id is there. I don't want that: an id that matches no button would then be reported as the current selection, and a pre-checked button joining the group would probably displace it, leaving priority to the button. Keeping the requested id in its own field until all children exist avoids both. The constructor reads it through a one-entry attribute array, falls back to View.NO_ID and recycles the TypedArray.

In onFinishInflate I look the id up with findViewById and go on only if the result is a RadioButton. Then I hand it to check, the group's existing entry point for selecting from code, so that dropping the old selection stays in one place. That path probably notifies the group listener on a real change, but a screen gets hold of the group only after inflation, so its listener is not set yet. A subclass that installs a listener in its own constructor could get a callback, which I accept. The existing step that re-applies mCheckedId stays after this, and its comment has to mention both sources of the id.

Take a group with android:checkedButton pointing at radio_0 and no button marked checked. Today mCheckedId stays at View.NO_ID, the condition in onFinishInflate is false and nothing is selected. With the new lines the lookup finds radio_0 and it becomes the selection. This suits FollowupActivity, which compares getCheckedRadioButtonId() with R.id.radio_0. If radio_1 is also marked checked, today radio_1 wins; afterwards radio_0 does, because the value on the group is the more explicit statement.

Without the attribute the new branch is skipped and the old behaviour holds. A layout that already carries the attribute without effect will start to obey it, which a caller can notice, so existing layouts are worth a search. Tests should pin down a nested target, a conflict with a pre-checked button, an id that belongs to no button or to a plain view, and a group built in code with null attributes. In the last two cases the attribute must select nothing.

@@ -10,6 +10,7 @@
 package custom.wbr.com.libcommonview.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
         }
     };
 
+    /**
+     * 与 RadioGroup 共用系统属性 android:checkedButton，指定初始选中的按钮。
+     */
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+    /**
+     * Id requested by android:checkedButton, or View.NO_ID. Kept apart from mCheckedId until the
+     * children exist, so an id that matches no button is never reported as checked.
+     */
+    private final int mInitialCheckedId;
+
     public XRadioGroup(Context context) {
         this(context, null);
     }
@@ -65,6 +76,9 @@
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        mInitialCheckedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
         // Installed through super so the watcher sits on LinearLayout itself; buttons inflated
         // from XML are attached as each child is added, before onFinishInflate runs.
         super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
@@ -83,11 +97,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // 布局里预先 checked 的按钮
+        // android:checkedButton 优先于按钮自身的 checked；组内找不到该 RadioButton 时忽略
+        if (mInitialCheckedId != View.NO_ID) {
+            View initial = findViewById(mInitialCheckedId);
+            if (initial instanceof RadioButton) {
+                check(mInitialCheckedId);
+            }
+        }
+        // 布局里预先选中的按钮（checkedButton 或按钮自身的 checked）
         if (mCheckedId != View.NO_ID) {
-            // attach only recorded the id of a pre-checked button; this re-applies its checked
+            // attach only recorded the id of a pre-checked button; this re-applies the checked
             // state under the guard, so no callback fires. If several were checked in XML, attach
-            // already kept only the last one added.
+            // already kept only the last one added, unless checkedButton replaced it above.
             setButtonChecked(mCheckedId, true);
         }
     }
